On the home tab, the title bar and header background keep the full banner color until the list has scrolled 100dp, then jump to white in one step. The top banner response also paints the banner color at any scroll offset, and banner pages turned past 100dp are forgotten.

Fade the background gradually from the current banner page's color, at or above the top, to white at 100dp and beyond. Swap the title icons from white to black halfway so they stay readable. Banner responses and page changes should respect the scroll position, and scrolling back should return to the latest page's color.

The title bar background currently has only two states. The scroll listener adds `dy` to `scrollY`, and while `scrollY` is between 0 and `scrollDistance` inclusive it paints `layout_title` and `iv_view_bg` with `currentColor`. For any other value it paints both white. There is nothing in between, so a strongly colored banner makes the bar flip from one frame to the next as the list crosses the threshold.

With `scrollDistance` at 300px, the density 3 example from the comment, and `currentColor` at "#FF0000", the present listener gives solid red at `scrollY` 299 and solid white at 301. Two pixels of scrolling change the whole bar. Going back up produces the same jump in reverse.

Two other places paint the same views, and they disagree about the offset. `bannerBackgroundOperation` checks `scrollY < scrollDistance` before painting, but `handleBannerInfo` paints `currentColor` without looking at `scrollY`. If the banner response arrives after the user has already scrolled past the threshold, the bar takes the banner color while the listener has already switched the icons to black. It stays like that until the next scroll event.

The guard in `bannerBackgroundOperation` has its own side effect. Past the threshold it skips the repaint, and it also skips storing the new color in `currentColor`. When the user scrolls back, the listener uses the color of whichever page was showing before the threshold was crossed, and that may not be the page showing now. With a fade this matters more, because the bar would move smoothly towards the wrong color.

All three problems have one cause: the painted color is a function of the offset and the banner color, yet each call site computes its own version of it. So I want one function, `paintTitleBackground`, that derives the color from `scrollY` and `currentColor` and paints both views. The listener, the banner response and the page change then only update their own piece of state and call it.

The progress of the fade is `scrollY` divided by `scrollDistance`, limited to the range 0 to 1. I keep `scrollDistance` as the length of the fade instead of adding a second distance, so the bar still finishes turning white around where it turns white today. The one exact difference at that end is at `scrollY` equal to `scrollDistance`, where the present condition still gives the banner color and the fade gives white.

The lower limit needs a decision. Today a negative `scrollY` falls into the white branch, because the condition requires `scrollY >= 0`. The offset is a running sum of `dy`, so it could probably drift slightly below zero if the content above the viewport changes height. Keeping white there would bring back a jump right at the top, where the banner color should be strongest. Limiting the ratio to 0 gives the banner color instead, and the task asks for exactly that.

For the blending I use `ArgbEvaluator` from the platform, which interpolates two color ints for a fraction. Mixing the channels by hand with `Color.red` and its siblings would work, but it would add arithmetic that the platform already provides. The evaluator returns an untyped value, so the result is cast to `Int`. Both inputs are color ints, so that cast is safe.

The icons cannot blend, because they are separate drawables set through `setImageResource`. If they kept switching at the end of the fade, white icons would sit on an almost white bar for the last part of it. If they switched at the start, black icons would sit on the full banner color. I switch them at half of the fade, and the white set is used only while the ratio is below 0.5.

With the same 300px distance and "#FF0000", a `scrollY` of 120 now gives a ratio of 0.4. The bar becomes a light red with its red channel still at 255 and its green and blue channels part of the way up, and the icons stay white. At 150 the ratio is exactly 0.5, so the icons are black. At 299 the bar is nearly white and at 301 it is white, so crossing the threshold is no longer noticeable.

I keep the icon switch apart from the background painting. The icons depend only on `scrollY`, and `scrollY` changes only in the scroll listener, so that is the only place that needs `updateTitleIcons`. The banner response and the page change leave the icons alone, as they do now. The listener still repaints on every event, which costs about what it costs today plus one color interpolation.

With the painting tied to the offset, `bannerBackgroundOperation` no longer needs its threshold check. Past `scrollDistance` the ratio is 1, so a page change repaints white over white while `currentColor` records the new page. The check that the color parses has to stay, because `paintTitleBackground` parses `currentColor` on every scroll event and a malformed value would throw there. In `handleBannerInfo`, the first banner's color is still assigned to `currentColor` before anything is painted, so the order there remains right.

The comments that describe two fixed states become false, so the ones on `currentColor` and `scrollDistance` change together with the code, as do those inside the listener and the two banner handlers. `currentColor` keeps its name, type and starting value of white. `HomeDelegate` creates this delegate with a plain `HomeControllerBottomDelegate()` call, and that call needs nothing new.

A test should pin down the ratio at a few offsets: 0 for a negative offset and for 0, one half at half of `scrollDistance`, and 1 at and beyond `scrollDistance`. It should also check that the icons are white just below half and black at half. Two sequences deserve their own cases. A banner response handled past the threshold must leave the bar white, and a page change past the threshold followed by a return to the top must show the new page's color.

@@ -10,6 +10,7 @@
  */
 package com.jm.ec.ui.home.salecontroller
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -98,9 +99,10 @@
 class HomeControllerBottomDelegate : BottomItemDelegate(), MethodChannel.MethodCallHandler {
 
     /**
-     * Hex color for the title bar and header background while the list is near the top. The first
-     * top banner sets it, banner page changes update it, and the scroll listener reads it when the
-     * list returns into the threshold band. It starts as white.
+     * Hex color the title bar and header background show at the top of the list, and the color
+     * their fade to white starts from. The first top banner sets it, every banner page change with
+     * a valid color updates it at any scroll offset, and paintTitleBackground reads it on each
+     * repaint. It starts as white.
      */
     var currentColor: String = "#FFFFFF"
     private var page: Int = 1
@@ -124,13 +126,26 @@
     private val saleFlashAdapter: HomeSaleFlashAdapter by lazy { HomeSaleFlashAdapter(R.layout.item_home_saleflash_list) }
 
     /**
-     * Scroll threshold of 100dp converted to pixels. For example, it is 300px on a screen with
-     * density 3. Up to this offset the title bar shows the banner color, and past it the bar turns
-     * white.
+     * Length of the title bar fade, 100dp converted to pixels. For example, it is 300px on a
+     * screen with density 3. The title bar shows the full banner color at offset 0, blends towards
+     * white on the way, and is fully white from this offset on.
      */
     private val scrollDistance by lazy {
         SizeUtils.dp2px(100.0F)
     }
+
+    /**
+     * Share of the fade at which iv_slogen and iv_alarm change from the white to the black
+     * drawables. White icons would be lost on the nearly white bar at the end of the fade, and
+     * black ones would clash with the full banner color at its start.
+     */
+    private val TITLE_ICON_SWITCH_RATIO = 0.5F
+
+    /**
+     * Blends the banner color with white. It is reused because the background is repainted on
+     * every scroll event.
+     */
+    private val titleColorEvaluator by lazy { ArgbEvaluator() }
 
     /**
      * The channel name must match the name the Flutter side uses. NAV_FLUTTER_HOME_NOTICE is sent
@@ -357,12 +372,12 @@
                     // color throws here, and the catch below leaves the previous color and banner
                     // as they were.
                     Color.parseColor(list[0].backgroundColor)
-                    // currentColor is set before painting so that the title bar, the header
-                    // background and later scroll callbacks all use the same value.
+                    // currentColor is set before painting because paintTitleBackground reads it.
+                    // The response can arrive after the user has scrolled, so the color is painted
+                    // as faded as the current offset requires.
                     currentColor = list[0].backgroundColor
                     val bannerBig = headerView.findViewById<View>(R.id.banner_big) as Banner<BannerData, BannerImageAdapter<BannerData>>
-                    mRootView.findViewById<LinearLayout>(R.id.layout_title).setBackgroundColor(Color.parseColor(currentColor))
-                    headerView.findViewById<ImageView>(R.id.iv_view_bg).setBackgroundColor(Color.parseColor(currentColor))
+                    paintTitleBackground()
                     // The show helper takes a tap callback and a page-change callback. Here the
                     // page change recolors the bar, so the color follows whichever banner page is
                     // showing.
@@ -393,18 +408,13 @@
      * 根据banner设置标题栏背景色
      * */
     private fun bannerBackgroundOperation(data: BannerData) {
-        // Past the threshold the title bar is fixed white, so a banner page change must not
-        // overwrite it. currentColor is left untouched as well, and so it is by a page whose
-        // color does not parse.
+        // A page whose color does not parse leaves currentColor and the title bar untouched.
         if (runCatching { Color.parseColor(data.backgroundColor) }.isFailure) return
-        // Example with a threshold of 300px. At scrollY 150 a new page's color is applied at once.
-        // At scrollY 400 it is skipped, and when the user scrolls back up the scroll listener
-        // repaints with the last color stored before the threshold was crossed.
-        if (scrollY < scrollDistance) {
-            currentColor = data.backgroundColor
-            mRootView.findViewById<LinearLayout>(R.id.layout_title).setBackgroundColor(Color.parseColor(currentColor))
-            headerView.findViewById<ImageView>(R.id.iv_view_bg).setBackgroundColor(Color.parseColor(currentColor))
-        }
+        // The color is stored at any offset. Example with a fade length of 300px. At scrollY 150 a
+        // new page's color shows at once, half faded. At scrollY 400 the bar stays white, and when
+        // the user scrolls back up it fades to the color of the page showing by then.
+        currentColor = data.backgroundColor
+        paintTitleBackground()
     }
 
     /**
@@ -817,22 +827,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Example with a threshold of 300px. Scrolling 120 and then 250 gives scrollY 370,
-                // so the bar turns white with black icons. Scrolling back 100 gives 270, which
-                // restores currentColor and the white icons. A negative offset falls into the
-                // white branch. Every scroll event repaints, even within the same band.
+                // Example with a fade length of 300px. Scrolling 120 gives a bar that is 40% faded
+                // with white icons. Scrolling 250 more gives scrollY 370, so the bar is white with
+                // black icons. Scrolling back 270 gives 100, which is one third faded and has the
+                // white icons again. Every scroll event repaints.
                 scrollY += dy
-                if (scrollY >= 0 && scrollY <= scrollDistance) {
-                    mRootView.findViewById<LinearLayout>(R.id.layout_title).backgroundColor = Color.parseColor(currentColor)
-                    headerView.findViewById<ImageView>(R.id.iv_view_bg).backgroundColor = Color.parseColor(currentColor)
-                    mRootView.findViewById<ImageView>(R.id.iv_slogen).setImageResource(R.drawable.ic_slogen_white_1)
-                    mRootView.findViewById<ImageView>(R.id.iv_alarm).setImageResource(R.drawable.ic_alarm_white)
-                } else {
-                    mRootView.findViewById<ImageView>(R.id.iv_slogen).setImageResource(R.drawable.ic_slogen_black_1)
-                    mRootView.findViewById<ImageView>(R.id.iv_alarm).setImageResource(R.drawable.ic_alarm_black)
-                    mRootView.findViewById<LinearLayout>(R.id.layout_title).backgroundColor = Color.parseColor("#ffffff")
-                    headerView.findViewById<ImageView>(R.id.iv_view_bg).backgroundColor = Color.parseColor("#ffffff")
-                }
+                paintTitleBackground()
+                updateTitleIcons()
             }
         })
 
@@ -974,6 +975,40 @@
 
     }
 
+    /**
+     * 标题栏渐变进度
+     * */
+    private fun titleFadeRatio(): Float {
+        // 0 is the full banner color and 1 is white. An offset above the top counts as the top,
+        // and any offset past scrollDistance counts as the end of the fade.
+        return (scrollY.toFloat() / scrollDistance).coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * 根据滚动距离绘制标题栏背景色
+     * */
+    private fun paintTitleBackground() {
+        // The scroll listener, the banner response and banner page changes all paint through here,
+        // so the title bar and the header background always match each other and the offset.
+        val color = titleColorEvaluator.evaluate(titleFadeRatio(), Color.parseColor(currentColor), Color.WHITE) as Int
+        mRootView.findViewById<LinearLayout>(R.id.layout_title).backgroundColor = color
+        headerView.findViewById<ImageView>(R.id.iv_view_bg).backgroundColor = color
+    }
+
+    /**
+     * 根据滚动距离切换标题栏图标
+     * */
+    private fun updateTitleIcons() {
+        // The icons depend only on the offset, so only the scroll listener calls this.
+        if (titleFadeRatio() < TITLE_ICON_SWITCH_RATIO) {
+            mRootView.findViewById<ImageView>(R.id.iv_slogen).setImageResource(R.drawable.ic_slogen_white_1)
+            mRootView.findViewById<ImageView>(R.id.iv_alarm).setImageResource(R.drawable.ic_alarm_white)
+        } else {
+            mRootView.findViewById<ImageView>(R.id.iv_slogen).setImageResource(R.drawable.ic_slogen_black_1)
+            mRootView.findViewById<ImageView>(R.id.iv_alarm).setImageResource(R.drawable.ic_alarm_black)
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs each time this tab becomes visible again, so the status bar returns to transparent
